Tapping a place in the nearby-places list can report the wrong place, or crash the screen, once the list has changed. Each row remembers the position it had when it was drawn. After the caller removes or inserts items and notifies the adapter with a targeted call, rows that are only shifted are not redrawn. A later tap then uses the old index: it names a neighbour or points past the end of the list. A list entry that is null also crashes the list while rows are drawn. Taps should always report the row the user actually touched. Taps on rows that are going away, and null entries, should do no harm.

Today onBindViewHolder draws the row at position i and then sets a click listener that keeps that same i. When the row is tapped, the listener calls placesListDataModelArrayList.get(i) and passes i and the name to clickItem.click. The index is therefore fixed at bind time, but the list is read at tap time. The header comment already says the list is shared with the caller and that changes show once the adapter is notified. RecyclerView does not rebind every row on each notification, though. After notifyItemRemoved or notifyItemInserted, the rows below the change are only moved. Their captured i is stale until something happens to rebind them.

Take a list of three places A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows showing B and C slide up, but their listeners still hold 1 and 2. If the user taps B, the present code reads get(1) from a list that is now [B, C]. It reports 1 and "C", which is the wrong place. If the user taps C, it reads get(2) from a list of size 2 and throws IndexOutOfBoundsException. Nothing in the adapter can catch that, so the activity goes down. The @SuppressLint("RecyclerView") on the parameter hides exactly the lint warning that points at this.

The fix is to stop trusting the bind-time index inside the listener. The listener should ask the holder for its current position when the tap happens. getAdapterPosition reflects every notification the adapter has received, so in the example B answers 0 and C answers 1. The taps then report 0/"B" and 1/"C". The holder has to be reachable from the anonymous listener, so I make the holder parameter final. The suppression annotation on i goes away, because i is no longer captured. The other onBindViewHolder overload, the one RecyclerView calls, only forwards to this one and needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or before a pending layout has settled. In that state there is no place to report. The right outcome is to ignore the tap instead of guessing. A caller might also change the list without notifying the adapter. Then the position the adapter believes in can lie past the end of the list. So the listener also rejects any position below zero or at or above getItemCount(). Both cases simply return without calling the callback. The existing rule stays as it is: a null clickItem means taps do nothing.

I also considered copying the list in the constructor, so that the adapter owns a snapshot. That would remove the stale-index problem at its root, but it would change documented behaviour. The header says the list is used directly, and callers probably rely on mutating it and then notifying. Another option is to rebind everything through notifyDataSetChanged, but that is the caller's choice and not something the adapter can enforce. Reading the position at tap time is the standard, local remedy, and it keeps the public surface unchanged.

A null entry in the list is the other weak spot. Binding calls get(i).getPlace_name() directly, so a null element throws NullPointerException while the row is drawn. I add a small private helper, placeNameAt, that returns null when the position is out of range or the entry is null, and otherwise returns the place name. Binding passes its result to setText. A TextView shows nothing for null, so such a row is simply blank instead of crashing. In the listener, a null entry at the current position means there is nothing meaningful to report, so the tap is ignored. An entry that is present but has a null name is still reported as before, with the name null. That keeps today's behaviour for that case.

For callers, the visible differences are as follows. The index handed to click is now the row's current position and not its bind-time one. click is no longer invoked for rows that are being removed, for positions outside the list, or for null entries. Where the old code reported the wrong item or threw, it now reports the right item or stays silent. PlacesNoListActivity implements click(int position, String type) and registers itself through PlacesInterface. Its signature and registration stay valid, and it simply receives correct positions. The header comment and the ClickItem javadoc both describe the callback, so I update them to state the new guarantees. The javadoc on onBindViewHolder currently says the listener captures the bind-time position, which would become false, so I rewrite it as well.

Tests should pin down the scenario above. Bind three rows, remove the first with notifyItemRemoved(0), tap the row showing C, and expect click(1, "C") with no exception. A row tapped while its adapter position is NO_POSITION should produce no callback. A list containing a null entry should bind without throwing, show empty text for that row, and not call click when it is tapped. A row whose model has a null name should still call click with that row's index and null.

getItemId still returns the raw position and getItemCount still returns the list size. Neither is touched, since neither contributes to the tap problem.

@@ -2,7 +2,9 @@
  * Shows place names in a RecyclerView and reports taps through an optional ClickItem callback. The
  * list passed to the constructor is used directly, not copied, so changes the caller makes to it
  * show once the adapter is notified. The callback is set through PlacesInterface and may stay
- * null, in which case taps do nothing.
+ * null, in which case taps do nothing. A tap reports the row's position at the moment of the tap,
+ * so rows that were shifted by an insert or removal report where they are now; taps on rows that
+ * are being removed, that fall outside the list, or whose entry is null are ignored.
  */
 package com.bribeno.tech.find_phone.Adapter;
 
@@ -50,17 +52,28 @@
     }
 
     /**
-     * The listener captures the bind-time position i and sends that index with the name read from
-     * the list at tap time.
+     * Binds the name at position i; a null entry leaves the row's text empty. The listener does not
+     * keep i: it asks the holder for its current position when tapped, so a row shifted by an
+     * insert or removal without being rebound still reports the right place. Taps are ignored while
+     * the row has no position, when the position lies outside the list, or when the entry is null.
      */
-    public void onBindViewHolder(PlacesListViewHolder placesListViewHolder, @SuppressLint("RecyclerView") final int i) {
-        placesListViewHolder.txtPlaceName.setText((this.placesListDataModelArrayList.get(i)).getPlace_name());
+    public void onBindViewHolder(final PlacesListViewHolder placesListViewHolder, int i) {
+        placesListViewHolder.txtPlaceName.setText(placeNameAt(i));
         placesListViewHolder.llPlaceSelect.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ClickItem clickItem = NearByAdapter.this.clickItem;
-                if (clickItem != null) {
-                    clickItem.click(i, placesListDataModelArrayList.get(i).getPlace_name());
+                if (clickItem == null) {
+                    return;
                 }
+                int position = placesListViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                PlacesListDataModel place = placesListDataModelArrayList.get(position);
+                if (place == null) {
+                    return;
+                }
+                clickItem.click(position, place.getPlace_name());
             }
         });
     }
@@ -73,6 +86,18 @@
         onBindViewHolder((PlacesListViewHolder) holder, i);
     }
 
+    /**
+     * Returns the place name at the given position, or null when the position lies outside the
+     * list or the entry there is null.
+     */
+    private String placeNameAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        PlacesListDataModel place = this.placesListDataModelArrayList.get(position);
+        return place == null ? null : place.getPlace_name();
+    }
+
     public long getItemId(int i) {
         return (long) i;
     }
@@ -81,7 +106,8 @@
         return this.placesListDataModelArrayList.size();
     }
     /**
-     * Receives the tapped row's index and its place name.
+     * Receives the tapped row's current index and its place name. It is not called for rows that
+     * are being removed, for positions outside the list, or for null entries.
      */
     public interface ClickItem {
         void click(int i, String str);
